The accessors in CanvasRequestInfo are harder to read than they need to be. Each one asks whether a local already declared as IpChange is an instance of IpChange. That reads like a type check, but the only real question is whether a handler is present. The local's name also differs from the shared static field by a single character, and nothing at the field says what an empty value means. Make the handler test say plainly what it means in every accessor, tidy the page lookup's own presence test in the same spirit, and change no behaviour.

Every accessor here opens the same way. It copies the static $ipChange field into a local called ipChange, tests it with `ipChange instanceof IpChange`, and if that holds it passes the call to `ipc$dispatch` and returns. The local is declared as IpChange, so the type part of the test can never fail for a non-null value. The only thing that makes it false is null. The code therefore asks "is a handler installed?" in words that suggest "is this the right sort of object?".

That matters because a reader has to stop and work out that the type test is vacuous. Someone seeing it for the first time may reasonably wonder which other type could end up in the field, and go looking for a case that cannot exist. The naming adds to this: ipChange and $ipChange differ by one character, yet one is a stable local and the other is a public volatile static that can change at any moment. Mixing them up in a later change would be easy and hard to spot in review.

I replace the test with `handler != null` and call the local handler. For an expression whose static type is IpChange, `instanceof IpChange` and `!= null` give the same answer for every possible value, so this is purely a matter of expression. The new name says what the object does in these methods, since it takes the call over, and it can no longer be misread as the field. I apply it to all six accessors, because leaving one in the old form would make readers look for a reason why it differs.

The tempting further step is to drop the local and test the static field directly, which would save a line per method. I don't do that. The field is volatile and public, so it could be set to null between the test and the dispatch, and the second read would then throw a NullPointerException. Reading it once into a local closes that gap. Nothing at the field explains this today, so I put a short comment there saying that null means no handler and why each accessor takes a single read.

I also considered pulling the whole preamble into a shared helper. The setters dispatch and return nothing, while the getters cast and return the handler's result, and a null result from a handler is a legitimate answer that must not be confused with "no handler". A helper would need a sentinel or a second check to keep those apart, which is more machinery than the repetition costs. The signature strings and the argument arrays stay exactly as they are, since a handler probably selects its behaviour by those strings and by position in the array.

getPage has a second presence test of its own: if pageRef is set it returns `pageRef.get()`, otherwise it falls through to a separate `return null`. I fold that into one conditional expression so that both outcomes sit on one line. CanvasWidget already uses that shape when it reads the id, URI and page from this object. An unset reference still gives null, and a reference whose page has been collected still gives null because `get()` returns null.

Take `setAppInstanceId("app-1")` with $ipChange null. Under the present lines `ipChange instanceof IpChange` is false for null, so the method goes on to store "app-1" in the field. Under the new lines `handler != null` is false and the same assignment runs. With a handler installed, both tests are true, `ipc$dispatch` receives "a.(Ljava/lang/String;)V" with an array holding the object and "app-1", and the method returns without touching the field. For getPage with no handler and pageRef never set, the present code skips the inner if and returns null, and the conditional expression returns null as well.

Nothing changes for callers. CanvasEmbedView fills the object through the three setters and CanvasWidget reads it through the three getters, and none of those signatures move. The $ipChange field keeps its name, type and modifiers, because whatever installs a handler must reach it from outside this class. I leave the uneven indentation of some method headers alone, since it has nothing to do with how presence is tested and would only blur the purpose of this change.

A test should pin both sides of the check. Without a handler, each setter followed by its getter should return the value given, or for setPageRef the page it refers to, and getPage should return null both for an unset reference and for one that has been cleared, which a test can force with `clear()`. With a stub handler installed, each accessor should pass on its own signature string and arguments, each getter should return what the stub returns, including null, and the setters should leave the stored values alone. Because the handler field is static, such a test has to reset it afterwards or it will leak into others.

@@ -11,6 +11,11 @@
 import java.lang.ref.WeakReference;
 
 public class CanvasRequestInfo {
+    /**
+     * Handler that may take over every accessor below; null when none is installed. Each accessor
+     * reads this field once into a local, because it may change between the null test and the
+     * dispatch.
+     */
     public static transient volatile IpChange $ipChange;
     /**
      * Null until setAppInstanceId is called; buildParams copies it from the map given to onCreate,
@@ -24,36 +29,36 @@
     private WeakReference<Page> pageRef;
 
      public void setAppInstanceId(final String appInstanceId) {
-        final IpChange ipChange = CanvasRequestInfo.$ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[] { this, appInstanceId });
+        final IpChange handler = CanvasRequestInfo.$ipChange;
+        if (handler != null) {
+            handler.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[] { this, appInstanceId });
             return;
         }
         this.appInstanceId = appInstanceId;
     }
 
        public void setPageUri(final String pageUri) {
-        final IpChange ipChange = CanvasRequestInfo.$ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[] { this, pageUri });
+        final IpChange handler = CanvasRequestInfo.$ipChange;
+        if (handler != null) {
+            handler.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[] { this, pageUri });
             return;
         }
         this.pageUri = pageUri;
     }
 
         public void setPageRef(final WeakReference<Page> pageRef) {
-        final IpChange ipChange = CanvasRequestInfo.$ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/ref/WeakReference;)V", new Object[] { this, pageRef });
+        final IpChange handler = CanvasRequestInfo.$ipChange;
+        if (handler != null) {
+            handler.ipc$dispatch("a.(Ljava/lang/ref/WeakReference;)V", new Object[] { this, pageRef });
             return;
         }
         this.pageRef = pageRef;
     }
 
     public String getAppInstanceId() {
-        final IpChange ipChange = CanvasRequestInfo.$ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String)ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[] { this });
+        final IpChange handler = CanvasRequestInfo.$ipChange;
+        if (handler != null) {
+            return (String)handler.ipc$dispatch("a.()Ljava/lang/String;", new Object[] { this });
         }
         return this.appInstanceId;
     }
@@ -62,9 +67,9 @@
          * Holds whatever getPageURI returned when the view was created; nothing here refreshes it.
          */
         public String getPageUri() {
-        final IpChange ipChange = CanvasRequestInfo.$ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String)ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[] { this });
+        final IpChange handler = CanvasRequestInfo.$ipChange;
+        if (handler != null) {
+            return (String)handler.ipc$dispatch("b.()Ljava/lang/String;", new Object[] { this });
         }
         return this.pageUri;
     }
@@ -74,13 +79,10 @@
      * callers must check the result.
      */
     public Page getPage() {
-        final IpChange ipChange = CanvasRequestInfo.$ipChange;
-        if (ipChange instanceof IpChange) {
-            return (Page)ipChange.ipc$dispatch("c.()Lcom/alibaba/ariver/app/api/Page;", new Object[] { this });
+        final IpChange handler = CanvasRequestInfo.$ipChange;
+        if (handler != null) {
+            return (Page)handler.ipc$dispatch("c.()Lcom/alibaba/ariver/app/api/Page;", new Object[] { this });
         }
-        if (this.pageRef != null) {
-            return this.pageRef.get();
-        }
-        return null;
+        return this.pageRef != null ? this.pageRef.get() : null;
     }
 }
